The unlock screen tests cover the main paths but leave gaps. Nothing checks that the marks fill one digit at a time, or that a finished attempt empties the input. Nothing checks that backspace on an empty input is harmless, or that a removed digit really drops out of the attempt. It is not checked that virtual-clock ticks alone never release a lock. A lock read back after a restart is never shown to end and let the right code in. These are the cases a regression in the lock logic would most likely slip through, so the suite should pin them down.

The class drives the password lock fragment through its number keys and reads back two text views. `infoTv` holds the prompt or the countdown, and `inputNumTv` shows six marks, filled or empty. The existing cases cover a correct unlock, the escalation from warnings to a lock, a lock that survives a relaunch, and the backspace and exit keys. Each of these follows one happy path. The input display and the edges of the lock get little direct coverage.

Look first at what the marks show. The only assertion on `inputNumTv` with filled marks is in `backspaceAndExitKeys`: pressing "12" and then `cleanBtn` gives "●○○○○○". That says one remaining digit is one filled mark. It does not say the marks fill left to right as digits arrive, or that five digits leave exactly one empty mark. I want a case that reads the marks after one, three and five digits. It should then press the sixth digit of the stored code and expect `LuckListFragment` on top. That also shows the attempt completes at the sixth digit and not before.

Next is the reset after a finished attempt. The header comment says every six digits form one attempt, and `wrongCodesWarnFromTheThirdAndLockAtTheFifth` relies on this when twelve zeros count as two attempts. The display side of that reset is only checked while locked, where the correct code "only empties the input". Right after the two wrong attempts I add a check that the marks read "○○○○○○" again. That pins what the user sees between attempts, and it sharpens the existing test without loosening anything.

Backspace has two gaps. The first is an empty input. The app probably guards against removing from nothing, but no case proves it. An unguarded removal would crash or leave the display wrong. So a case clicks `cleanBtn` first, expects six empty marks, and then checks that a following "1" still gives "●○○○○○".

The second gap matters more. Today's backspace case checks only the display, and a display can be right while the digit buffer is wrong. Take "19", then backspace, then "23456". If the removed 9 is really gone, the attempt is "1" followed by "23456", which is "123456", and the list opens. If only the marks were trimmed, the buffer would hold "19" and reach six digits at "192345", a wrong attempt, and the lock fragment would stay. Asserting `LuckListFragment` on top tells the two apart, which no current line does.

A correct code after some wrong attempts is also untested. The warning test never lets a right code through until the lock has been lifted. I add a short case: two wrong attempts, then "123456", expecting the list. I do not claim that the counter resets after a success. Nothing in these lines shows what the app does with it, and a test should not assume it.

The lock itself has a subtlety. The note on the warning test already says the app reads the real clock, and the end of the minute is stood for by moving the stored unlock time to now. The scheduler hooks make only the fragment's timers virtual. So ticks should refresh the countdown without ever letting it reach zero, because real time barely moves during a test. No case shows that timers alone cannot release the lock. Such a regression could slip in, for example if the countdown were driven by counting ticks. I add a case that locks with five wrong attempts and then ticks ten times, checking each time that `infoTv` still starts with "已被锁定，等待解锁:". It finishes by pressing the correct code and expecting the input to empty and `PasswordLockFragment` to stay on top.

I considered asserting that the seconds in the countdown fall from tick to tick. That would be wrong here, for the same reason: `tick` advances only the `TestScheduler` by one second and idles the main looper. The real clock moves by milliseconds, so the shown seconds may well not change at all. The startsWith check is what the code actually supports.

The restart case stops at "the lock is read back". It does not show that a lock restored from storage can ever end, which is the other half of persisting it. I extend it the same way the warning test ends: move the stored time to now, tick once, expect "使用指纹或密码解锁" in `infoTv`, then press "123456" and expect `LuckListFragment`. The hooks from `open` stay in place until `reset` runs after the test. So the relaunched fragment's timers are probably on the same virtual clock, and a single `tick` should reach them just as it does in the warning test.

Moving the stored time now happens in two tests. The raw `PreferencesUtils.getInstance("PasswordBox").putLong("password_lock_time_key", ...)` line would otherwise be copied with its store name and key spelled out twice. I pull it into a small private helper next to `text`, with a comment saying why the real clock forces this. The warning test then calls the helper instead of the inline line, with the same effect. The name and key stay exactly as they are, since they are what the app reads.

The new cases also need a wrong attempt made repeatedly. The existing tests spell these out as strings of zeros: twelve for two attempts, thirty for five. Counting zeros in a thirty-character literal is error prone. A helper that presses "000000" a given number of times reads better in the new cases. I leave the existing literals alone, because they already work and rewriting them adds nothing to the purpose.

The file header describes how `press` maps digits and that six digits form an attempt. I extend it by one sentence so the conventions behind the helpers are stated where a reader starts: six zeros per wrong attempt, and a lock ended by moving the stored time. The note above the warning test stays true, since that test still stands the minute's end in the same way, only through the helper.

All additions use only what the class already uses: `press`, `click`, `text`, `top`, `tick`, `launch`, `PreferencesUtils`, `LuckListFragment` and `PasswordLockFragment`, with the JUnit asserts already imported. No new import is needed. Nothing outside the test class changes. No existing assertion is removed or weakened, and the tests that gain lines only gain checks.

Some of the new expectations are inferences about the app rather than things these lines prove. These are the six empty marks at launch, backspace on an empty input being harmless, and a restored lock ending after the stored time moves. They describe the behaviour a user would expect from the screen, and if any fails, that is exactly what the suite should surface.

@@ -2,7 +2,9 @@
  * Tests the unlock screen. @Before routes RxJava's io and computation schedulers to one
  * TestScheduler, so the lock countdown moves only when tick advances it. It then launches behind
  * the stored password 123456 and clears earlier toasts. press turns each digit into a numNBtn id
- * through resource lookup, and every six digits form one attempt.
+ * through resource lookup, and every six digits form one attempt. Wrong attempts are made six zeros
+ * at a time, and since the app reads the real clock, a lock is ended by moving the stored unlock
+ * time to now.
  */
 package com.ji.box;
 
@@ -65,8 +67,44 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /** Makes the given number of wrong attempts, six zeros each. */
+    private void wrong(int attempts) {
+        for (int i = 0; i < attempts; i++) {
+            press("000000");
+        }
+    }
+
+    /**
+     * Stands for the end of the lock minute: the app reads the real clock, so the stored unlock
+     * time is moved to now instead of waiting.
+     */
+    private void expireLock() {
+        PreferencesUtils.getInstance("PasswordBox").putLong("password_lock_time_key", System.currentTimeMillis());
+    }
+
     @Test
     public void rightDigitsOpenTheList() {
+        press("123456");
+        top(LuckListFragment.class);
+    }
+
+    @Test
+    public void marksFillOneDigitAtATime() {
+        assertEquals("○○○○○○", text(R.id.inputNumTv));
+        press("1");
+        assertEquals("●○○○○○", text(R.id.inputNumTv));
+        press("23");
+        assertEquals("●●●○○○", text(R.id.inputNumTv));
+        press("45");
+        assertEquals("●●●●●○", text(R.id.inputNumTv));
+        // The sixth digit completes the attempt, and the right code opens the list.
+        press("6");
+        top(LuckListFragment.class);
+    }
+
+    @Test
+    public void rightDigitsStillOpenAfterWrongAttempts() {
+        wrong(2);
         press("123456");
         top(LuckListFragment.class);
     }
@@ -77,6 +115,9 @@
         // Twelve zeros make two wrong attempts, and no warning appears yet.
         press("000000000000");
         assertNull(toast());
+        // Each finished attempt empties the input again, which is why every six digits form one
+        // attempt.
+        assertEquals("○○○○○○", text(R.id.inputNumTv));
         // The third wrong attempt warns that 2 chances remain, the fourth that 1 remains, and the
         // fifth locks the screen.
         press("000000");
@@ -93,7 +134,7 @@
         press("123456");
         assertEquals("○○○○○○", text(R.id.inputNumTv));
         top(PasswordLockFragment.class);
-        PreferencesUtils.getInstance("PasswordBox").putLong("password_lock_time_key", System.currentTimeMillis());
+        expireLock();
         // After the stored time is moved, one tick lets the countdown see that the lock is over
         // and restore the normal prompt.
         tick();
@@ -105,6 +146,20 @@
     private void tick() {
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void timersAloneDoNotReleaseTheLock() {
+        wrong(5);
+        // The app measures the lock against the real clock, so many ticks of the virtual clock
+        // leave the screen locked and the correct code still ignored.
+        for (int i = 0; i < 10; i++) {
+            tick();
+            assertTrue(text(R.id.infoTv).startsWith("已被锁定，等待解锁:"));
+        }
+        press("123456");
+        assertEquals("○○○○○○", text(R.id.inputNumTv));
+        top(PasswordLockFragment.class);
     }
 
     @Test
@@ -117,6 +172,13 @@
         assertTrue(text(R.id.infoTv).startsWith("已被锁定，等待解锁:"));
         press("123456");
         top(PasswordLockFragment.class);
+        // The lock read back after the restart ends like the original one: once the stored time
+        // passes, one tick restores the prompt and the right code opens the list.
+        expireLock();
+        tick();
+        assertEquals("使用指纹或密码解锁", text(R.id.infoTv));
+        press("123456");
+        top(LuckListFragment.class);
     }
 
     @Test
@@ -129,4 +191,22 @@
         click(R.id.repeatBtn);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backspaceOnEmptyInputChangesNothing() {
+        click(R.id.cleanBtn);
+        assertEquals("○○○○○○", text(R.id.inputNumTv));
+        // A digit after the idle backspace still fills the first mark.
+        press("1");
+        assertEquals("●○○○○○", text(R.id.inputNumTv));
+    }
+
+    @Test
+    public void backspaceRemovesTheDigitFromTheAttempt() {
+        // 1, 9, backspace, then 23456 forms 123456, so the removed 9 must not count.
+        press("19");
+        click(R.id.cleanBtn);
+        press("23456");
+        top(LuckListFragment.class);
+    }
 }
